The photo path and URI that the camera helper stores for the result handler can point at the wrong picture. If a later launch does not reach the camera, the previous capture's path and URI stay in place. Two captures within the same second get the same file name, so the second photo overwrites the first. A photo directory that could not be created also goes unnoticed. The stored path should always name a new, unused file for the capture that was actually launched, or be empty when no launch happened.

Today dispatchCaptureIntent sets mCurrentPhotoPath and mCurrentPhotoUri only inside the branch where a camera app resolves and createImageFile returned a file. On every other path the fields keep whatever the last successful launch left there. That happens when no camera app exists and when file creation throws. The comments even say so. The result handler in the main activity passes getCurrentPhotoPath() straight into onTakePicture, so any reader of these getters after a launch that never happened gets an older photo's path. An older photo is a real file, so it would pass as the new one.

The second cause is the file name. createImageFile builds it from a yyyyMMddHHmmss timestamp plus ".jpeg" and never checks whether that file already exists. If a user takes a photo and immediately takes another within the same second, both captures are pointed at one path. The camera app overwrites the first picture. If the second capture is cancelled, the stored path still names a file that exists, but it holds the first picture. The result looks like a fresh photo when it is not.

The third weakness is the directory. dir.mkdirs() is called and its result ignored. When the "ydh" directory cannot be created, we still return a File inside it, store its path, and hand its URI to the camera app. The app then has nowhere to write.

I want a single invariant: after dispatchCaptureIntent, the stored path and URI either describe a new file that no earlier capture uses, or both are null. To get that, I clear both fields at the top of the method, before the resolveActivity check. Then every early exit leaves them null. In the success branch I compute the URI with parUri into a local first and assign both fields together afterwards. parUri goes through FileProvider on API 24 and up and can throw, and this order means a throw there does not leave a path without its URI. For the directory, a failed mkdirs that also leaves no directory becomes an IOException. That fits the existing catch, which already turns such a failure into "no launch", and with the reset the fields then stay null. I keep the `!dir.isDirectory()` recheck so that a concurrent creation is not treated as a failure.

For uniqueness I could switch to File.createTempFile, which guarantees a fresh name. But it adds a random infix, changes the naming scheme, and creates an empty file that the camera app would then have to overwrite. I prefer to keep the timestamp name. When a file of that name already exists, I append "_1", "_2" and so on before the extension until the name is free. Most captures keep exactly the name they get today, and only a real collision changes it. We still build only a File object and do not create it; the camera app writes it.

Some edge cases. A first launch that was cancelled leaves no file behind, so a second launch in the same second may reuse the plain name. That is harmless, because no photo is lost. The suffix loop ends because the number of files in the directory is finite. The below-21 permission loop reads mCurrentPhotoUri after it is assigned, so it still sees the correct URI. Callers that read getCurrentPhotoPath() after a launch that did not start now get null instead of a stale path. That difference is intended, and the field comment and the inline comment that promised "unchanged" need to say so.

Two examples. Take a capture at 2024-03-05 10:15:30 that saves, then a second launch in that same second. Today both get .../ydh/20240305101530.jpeg, and the first photo is overwritten. With the fix, the second gets .../ydh/20240305101530_1.jpeg. In the second example, a successful capture stores .../ydh/20240305101530.jpeg and the next launch fails in createImageFile. Today getCurrentPhotoPath() still returns that older path; afterwards it returns null.

A test should pin these behaviours down. The getters must be null after a launch with no resolving activity and after a forced IOException. A pre-existing timestamp file must lead to the "_1" name, and an existing "_1" must lead to "_2". A directory that cannot be created must result in no startActivityForResult call.

@@ -33,8 +33,9 @@
     private static final String TAG = "CameraUtil";
     private static final String POSTFIX = ".jpeg";
     /**
-     * Updated only when a file was created and the camera launched; otherwise the previous
-     * capture's value remains.
+     * Reset to null at the start of every launch and set, together with the URI, only when a new
+     * file was prepared and the camera is about to be launched; a launch that does not happen
+     * leaves both null instead of keeping the previous capture's values.
      */
     private String mCurrentPhotoPath;
     private Uri mCurrentPhotoUri;
@@ -70,8 +71,12 @@
      */
     public void dispatchCaptureIntent(final Activity activity, int onActivityForResultId) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Forget the previous capture first, so a launch that does not happen never leaves an
+        // older photo's path and URI behind for the result handler.
+        mCurrentPhotoPath = null;
+        mCurrentPhotoUri = null;
         // With no camera app, the method returns without launching anything and the stored fields
-        // are unchanged.
+        // stay null.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             // 有可处理拍照的应用时，创建用于保存照片的文件
             File photoUri = null;
@@ -80,10 +85,12 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            // If file creation failed, no intent is started and the caller is not told.
+            // If file creation failed, no intent is started and the stored path and URI stay null.
             if (photoUri != null) {
+                // Resolve the URI before storing anything, so path and URI are always set together.
+                Uri outputUri = CameraUtil.parUri(photoUri, activity);
                 mCurrentPhotoPath = photoUri.getAbsolutePath();
-                mCurrentPhotoUri = CameraUtil.parUri(photoUri, activity);
+                mCurrentPhotoUri = outputUri;
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         mCurrentPhotoUri);
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -147,20 +154,29 @@
                 throw new IOException("External cache directory is unavailable");
             }
         }
-        // Both cases store photos under a "ydh" subdirectory. The result of mkdirs is not checked.
+        // Both cases store photos under a "ydh" subdirectory. If it cannot be created, no file is
+        // returned and the camera is not launched.
         File dir = new File(storageDir.getAbsolutePath() + "/ydh/");
         //判断有没有该目录
         if (!dir.exists()) {
             //创建目录
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create photo directory " + dir.getAbsolutePath());
+            }
         }
         // 拍照的照片命名规则：使用当前时间初始化文件名
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        // The name is the yyyyMMddHHmmss timestamp plus ".jpeg", so two captures within the same
-        // second share a name. Only the File object is built here; the camera app writes the
-        // actual file.
+        // The name is the yyyyMMddHHmmss timestamp plus ".jpeg". When a file of that name already
+        // exists (an earlier capture within the same second), "_1", "_2" and so on is appended
+        // before the extension, so a new capture never overwrites an earlier photo. Only the File
+        // object is built here; the camera app writes the actual file.
         String imageFileName = timeStamp + POSTFIX;
         File image = new File(dir, imageFileName);
+        int suffix = 1;
+        while (image.exists()) {
+            image = new File(dir, timeStamp + "_" + suffix + POSTFIX);
+            suffix++;
+        }
         return image;
     }
 }
